When the payment details for a trip cannot be loaded, or the load succeeds but carries no data, the pay-later screen only hides the progress dialog. The user is left with no checkout, no message and no sign that anything went wrong. In both cases the screen should say that the payment details could not be loaded, then close as it does after a failed payment.

The observer on `grtPaymentDetails` has two outcomes that lead nowhere. For `StatusCodes.ERROR` it calls `showDialog(false)` and nothing else. For `StatusCodes.SUCCESS` it hides the dialog and runs `resource.data?.let { startPayment(it) }`, which does nothing when `data` is null. In both cases the progress dialog was the only feedback the user had. Once it is gone, checkout never opens, so no payment callback will arrive to move the screen on. The user has to guess that the load failed and press back.

The file already has an ending for a payment that does not go through: `setAnim(false)` reveals `animRoot`, picks `failure.json` and the red colour, and according to the header comment the animation plays before the screen closes. I want to reuse that path rather than add a second kind of error display. An alert alone would explain the problem, but the user would still be on a screen with nothing to do. Repeating the request automatically is also a poor fit, because a permanent error would then loop.

The fixed text in `setAnim` needs care. "Payment failed, please retry" would be misleading here, since no payment was attempted and a user might worry about having been charged. So `setAnim` takes the failure text as a second parameter, whose default is the present wording. The existing `setAnim(false)` call for a payment error therefore keeps its message, and the success branch never reads the parameter. A small helper, `showDetailsFailure`, holds the new wording, so that the error branch and the null-data branch cannot drift apart. I replace the `let` with an explicit null check, because a failure call chained after `let` would make it less obvious which case triggers it.

Take a result with status `ERROR`. At present the dialog disappears and nothing follows; with the new lines the dialog disappears and the red failure animation appears with "Unable to load payment details, please retry". A result with status `SUCCESS` and null `data` behaves the same way as that `ERROR` result, before and after. A `SUCCESS` with a `PaymentRes` still goes straight to `startPayment`, and loading or any other status still falls to the empty `else` branch, so the dialog stays up. One thing to check is whether the view model can hand an old error to a recreated screen before the new request reports its state, because an error now has a visible effect.

The header comment says that an error only hides the progress dialog, which stops being true, so it has to change too. A test should feed the observer an error, a success with null data and a success with data. It should assert that the first two show the load-failure text without starting checkout, and that the third starts checkout without showing the overlay. A further case should pin down that a payment error still shows "Payment failed, please retry".

@@ -3,8 +3,9 @@
  * a success or failure animation before closing. onCreate injects dependencies, and init then
  * builds the view model, reads the trip id from the intent, registers the observer and only then
  * issues the request, so the observer is in place when the result arrives. A successful result
- * starts checkout, while an error only hides the progress dialog. Razorpay reports the outcome
- * through the PaymentResultListener callbacks, and both of them route into setAnim.
+ * starts checkout, while an error or a success without data plays the failure animation with a text
+ * of its own. Razorpay reports the outcome through the PaymentResultListener callbacks, and both of
+ * them route into setAnim as well.
  */
 package com.allelia.taski.history
 
@@ -78,12 +79,21 @@
             when (resource.status) {
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
-                    // A success with null data hides the dialog but never opens checkout.
-                    resource.data?.let { startPayment(it) }
+                    // Without data there is no order to hand to checkout, so a success with null
+                    // data is treated like a failed load.
+                    val paymentRes = resource.data
+                    if (paymentRes != null) {
+                        startPayment(paymentRes)
+                    } else {
+                        showDetailsFailure()
+                    }
                 }
                 // Loading and other statuses fall to the empty branch, so the dialog stays
                 // visible.
-                StatusCodes.ERROR -> showDialog(false)
+                StatusCodes.ERROR -> {
+                    showDialog(false)
+                    showDetailsFailure()
+                }
                 else -> {
                 }
             }
@@ -126,9 +136,21 @@
     }
 
     /**
-     * set animation after payment status
-     */
-    private fun setAnim(success: Boolean) {
+     * tell the user that the payment details could not be loaded
+     */
+    private fun showDetailsFailure() {
+        // No payment was attempted at this point, so the default failure text would mislead.
+        setAnim(false, "Unable to load payment details, please retry")
+    }
+
+    /**
+     * set animation after payment status, or after the payment details could not be loaded
+     * @param failureText shown with the failure animation, not used on success
+     */
+    private fun setAnim(
+        success: Boolean,
+        failureText: String = "Payment failed, please retry"
+    ) {
         binding.animRoot.visibility = View.VISIBLE
         // These placeholders are always overwritten by one of the two branches below.
         var color = 0
@@ -141,7 +163,7 @@
         } else {
             color = ContextCompat.getColor(context, R.color.red)
             anim = "failure.json"
-            status = "Payment failed, please retry"
+            status = failureText
         }
         binding.paymentStatusTV.text = status
         binding.paymentStatusTV.setTextColor(color)
